A line style today is only a name. SimpleLineSymbol can say that a line is esriSLSDashDot, but not how long its dashes and gaps are, or that the null style means no line at all. Anything that draws the line itself, such as a legend swatch or a preview, has to make up its own pattern for each style.

The symbol should report its dash and gap lengths in pixels for its current width, and whether it is drawn at all. Each style should be fully described in one place. Style strings, JSON output and existing constructors must behave as they do now.

The STYLE enum is called a set of dash patterns, but each constant carries only a String. DASH holds "esriSLSDash", DOT holds "esriSLSDot", and nothing says what a dash or a dot measures. getStyle hands back the constant, and from there a caller can only compare it or print it. The one piece of information that distinguishes these styles visually is absent from the type that is supposed to describe them.

That matters to any code that paints a line without going through the map. It has to switch over the six constants and invent lengths, and two such places will probably pick different ones. The width is part of the problem as well, because a pattern that looks right at one pixel becomes a smear at seven. The symbol knows both its style and its width, so it is the natural place to combine them.

I want the lengths to live beside the JSON strings, as constructor arguments of the constants. They are expressed in line widths, not pixels: DASH is 4 on and 3 off, DOT is 1 on and 3 off, DASHDOT is 4, 3, 1, 3, and DASHDOTDOT adds one more 1, 3. Nothing in the present code fixes these numbers, so they are a choice of mine. I pick them so that a dot is as long as the line is wide, a dash is clearly longer, and every gap is the same.

A varargs float parameter suits this, since SOLID and NULL simply pass nothing and get an empty array. The constants keep their names and their order, so ordinals and any switch over them stay as they are. The array itself stays private and is never handed out, because a caller who changed a shared enum's array would change the pattern for every line in the process.

The method on STYLE takes a width and returns a fresh array of alternating drawn and skipped lengths, starting with a drawn one. On the symbol, a version without arguments passes its own width. I keep both because a swatch may be painted at a different width from the line on the map, and that caller should not have to build a second symbol just to ask.

Take a symbol with width 2 and style DASHDOT. Today the most it tells a caller is the constant and, through toString, "esriSLSDashDot". With the new method it gives 8, 6, 2, 6. At width 7 with DASH it gives 28, 21. The array always has an even length, which is what dash facilities that expect on and off pairs need, and an empty result means that no dash effect should be applied.

Very thin lines need a floor. At width 0.5 a DOT would come out as 0.5 on and 1.5 off, and at width 0 every interval would be zero, which a drawing routine may well reject or loop on. I therefore use at least one pixel as the unit, so DOT at width 0.5 gives 1, 3. The floor affects only the reported pattern; the width of the symbol itself is not touched.

An empty array is ambiguous on its own, because SOLID and NULL both have no dashes while one is a full line and the other is nothing. I could return null for NULL, but that makes an easy mistake turn into a crash or, worse, a solid line where none belongs. A separate boolean, isStroked, says it directly: false for NULL and true for everything else.

Then there is the unset style. The field starts as null when a symbol is built from colour and width alone, and the JSON constructor also sets null for a missing or unknown string. This is the common case: the route line and the sketch lines in the program are built with just a colour and a width. For the pattern I treat null as SOLID, since a line nobody gave a pattern to is most sensibly unbroken. I do this in one small private helper that only the new methods use, so getStyle still returns null and toJson still leaves the style field out.

I considered making SOLID the real default of the field, which would remove the helper. It would also start writing a style into JSON that carries none today, and getStyle would answer differently. The comment on the field says the null start is deliberate, so I leave it alone.

I also considered storing intervals in the symbol with a setter, so that any pattern could be given. The JSON shown in toJson has a type and a style and no obvious place for intervals, so a custom pattern would vanish on the first round trip. Deriving the lengths from style and width avoids that, and it needs no new instance state that a copy or a comparison would have to carry. The comment in toJson should say that the lengths follow from the style and are not written.

fromString is the other half of describing a style in one place. It repeats all six JSON strings in an if chain, so a constant's string exists twice and the two can drift apart without any complaint. Looping over values() and comparing with each constant's own string removes the second list. Matching stays exact: "esriSLSDashDot" gives DASHDOT before and after, and "esrislsdash" gives null before and after. A null argument also still gives null, because equals with null is false for every constant. The loop copies a six-element array per call, which is nothing beside parsing the JSON around it.

Caps deserve a note in the documentation. With butt caps the intervals are exactly what is painted, whereas round or square caps extend each drawn part by half a width at both ends. A gap of 3 widths then shrinks to 2, which still reads as a gap, so I do not need a separate table for them. Whether the map's own renderer uses the same proportions is something I would still have to check, so the comments should not promise that it does.

A test should pin the intervals for all four dashed styles at a width above one, and DOT at 0.5 to fix the floor. It should check that SOLID, NULL and an unset style all give an empty array while only NULL reports that it is not drawn, and that writing into a returned array does not affect the next call. For the lookup, a loop asserting that fromString of each constant's toString returns that constant, plus null and a wrongly cased string, covers what the old chain did. Finally, a two-argument symbol should still produce JSON without a style field after its intervals have been read.

@@ -1,8 +1,9 @@
 /*
  * Describes a line by color, width and dash style, and converts it to and from the JSON form
- * tagged esriSLS. STYLE maps each dash pattern to its JSON string in both directions. toJson
- * writes the type and style before passing the generator to the base class. equals, hashCode and
- * copy carry the style on top of the base line state.
+ * tagged esriSLS. STYLE is the one table of dash patterns: each constant holds its JSON string and
+ * its dash lengths in line widths. getDashIntervals gives those lengths in pixels for the current
+ * width. toJson writes the type and style before passing the generator to the base class. equals,
+ * hashCode and copy carry the style on top of the base line state.
  */
 package com.esri.core.symbol;
 
@@ -16,6 +17,10 @@
 
 /**
  * Defines the color, width, and pattern for a line symbol.
+ * <p>
+ * Code that draws the line itself, such as a legend swatch, can read the pattern in pixels from
+ * {@link #getDashIntervals()} and should first ask {@link #isStroked()} whether there is a line to
+ * draw.
  */
 public class SimpleLineSymbol extends LineSymbol {
     private static final long serialVersionUID = 1L;
@@ -23,13 +28,31 @@
     public static final String TYPE = "esriSLS";
 
     public enum STYLE {
-        DASH("esriSLSDash"), DASHDOT("esriSLSDashDot"), DASHDOTDOT("esriSLSDashDotDot"), DOT(
-                "esriSLSDot"), NULL("esriSLSNull"), SOLID("esriSLSSolid");
+        DASH("esriSLSDash", 4f, 3f),
+        DASHDOT("esriSLSDashDot", 4f, 3f, 1f, 3f),
+        DASHDOTDOT("esriSLSDashDotDot", 4f, 3f, 1f, 3f, 1f, 3f),
+        DOT("esriSLSDot", 1f, 3f),
+        /** No line at all, unlike SOLID, which has no dashes either but is drawn. */
+        NULL("esriSLSNull"),
+        SOLID("esriSLSSolid");
+
+        /**
+         * Smallest length in pixels that one line width counts for in a pattern, so that the
+         * dashes of very thin lines do not shrink to nothing.
+         */
+        private static final float MIN_DASH_UNIT = 1f;
 
         private String mStyle;
 
-        private STYLE(String style) {
+        /**
+         * Alternating drawn and skipped lengths in line widths; empty when there are no dashes.
+         * Never handed out, since the constant is shared.
+         */
+        private final float[] mDashPattern;
+
+        private STYLE(String style, float... dashPattern) {
             mStyle = style;
+            mDashPattern = dashPattern;
         }
 
         @Override
@@ -38,33 +61,48 @@
         }
 
         /**
+         * Tells whether a line of this style is drawn at all.
+         * 
+         * @return false for NULL, true for every other style.
+         */
+        public boolean isStroked() {
+            return this != NULL;
+        }
+
+        /**
+         * Gives the dash pattern for a line of the given width, as alternating drawn and skipped
+         * lengths that start with a drawn one. The lengths assume butt line caps; round or square
+         * caps make each drawn part longer by one line width.
+         * 
+         * @param width in pixels; anything below one pixel counts as one.
+         * @return a new array of even length, in pixels; empty for SOLID and NULL.
+         */
+        public float[] getDashIntervals(float width) {
+            float unit = Math.max(width, MIN_DASH_UNIT);
+            float[] intervals = new float[mDashPattern.length];
+            for (int i = 0; i < intervals.length; i++) {
+                intervals[i] = mDashPattern[i] * unit;
+            }
+            return intervals;
+        }
+
+        /**
          * Exact, case-sensitive matching; null or any unrecognized string gives null rather than
          * an exception.
          */
         public static STYLE fromString(String string) {
-            STYLE result = null;
-            if (string != null) {
-                if ("esriSLSDash".equals(string)) {
-                    result = STYLE.DASH;
-                } else if ("esriSLSDashDot".equals(string)) {
-                    result = STYLE.DASHDOT;
-                } else if ("esriSLSDashDotDot".equals(string)) {
-                    result = STYLE.DASHDOTDOT;
-                } else if ("esriSLSDot".equals(string)) {
-                    result = STYLE.DOT;
-                } else if ("esriSLSNull".equals(string)) {
-                    result = STYLE.NULL;
-                } else if ("esriSLSSolid".equals(string)) {
-                    result = STYLE.SOLID;
+            for (STYLE style : values()) {
+                if (style.mStyle.equals(string)) {
+                    return style;
                 }
             }
-            return result;
+            return null;
         }
     }
 
     /**
      * Starts null, unlike the fill symbol's SOLID default, so a line built from only color and
-     * width writes no style field to JSON.
+     * width writes no style field to JSON. For the dash intervals an unset style counts as SOLID.
      */
     private STYLE lineStyle = null;
 
@@ -90,6 +128,7 @@
     public SimpleLineSymbol(JsonNode root) {
         super(root);
         // A missing or unknown style string sets the style to null rather than keeping a default.
+        // getDashIntervals then reports an unbroken line.
         setStyle(STYLE.fromString(JsonUtil.getStringValue(root, "style")));
     }
 
@@ -98,7 +137,7 @@
      * 
      * @param color (0xAARRGGBB)
      * @param width (in pixels)
-     * @param style
+     * @param style dash pattern, whose lengths are multiples of the width
      */
     public SimpleLineSymbol(int color, float width, STYLE style) {
         this(color, width);
@@ -108,7 +147,8 @@
     /**
      * Set the line style of this SimpleLineSymbol object.
      * 
-     * @param style STYLE object.
+     * @param style STYLE object; null leaves the style unset, which counts as an unbroken line in
+     *            {@link #getDashIntervals()}.
      */
     public SimpleLineSymbol setStyle(STYLE style) {
         this.lineStyle = style;
@@ -122,6 +162,34 @@
      */
     public STYLE getStyle() {
         return lineStyle;
+    }
+
+    /**
+     * Tells whether this line is drawn at all.
+     * 
+     * @return false if the style is NULL, true for every other style and for an unset one.
+     */
+    public boolean isStroked() {
+        return styleOrSolid().isStroked();
+    }
+
+    /**
+     * Gives the dash pattern of this line at its current width, as alternating drawn and skipped
+     * lengths that start with a drawn one.
+     * 
+     * @return a new array of even length, in pixels; empty if the line has no dashes, which does
+     *         not mean that it is drawn, see {@link #isStroked()}.
+     */
+    public float[] getDashIntervals() {
+        return styleOrSolid().getDashIntervals(getWidth());
+    }
+
+    /**
+     * Stands in SOLID for an unset style when the pattern is read. The field itself stays null, so
+     * getStyle and toJson still see that no style was set.
+     */
+    private STYLE styleOrSolid() {
+        return lineStyle == null ? STYLE.SOLID : lineStyle;
     }
 
     @Override
@@ -134,7 +202,8 @@
             JsonUtil.setStringValue(jsonGen, "type", TYPE);
 
             if (lineStyle != null) {
-                // toString yields the JSON value, for example esriSLSDash.
+                // toString yields the JSON value, for example esriSLSDash. The dash lengths follow
+                // from the style and the width, so they are not written.
                 JsonUtil.setStringValue(jsonGen, "style", lineStyle.toString());
             }
 
